The code entry screen forgets its progress whenever Android rebuilds it, for example on rotation or after its memory is reclaimed in the background. If the user has already had a code resent, the rebuilt screen goes back to the values of the first code and refuses the newest one. The resend wait also starts again from 60 seconds, even if it was nearly or fully over. A rebuilt screen should keep accepting the most recently sent code and carry on with the real time left, including time the device spent asleep.

The screen holds three pieces of state that change while it is open: the checksum, the salt, and how far the countdown has run. None of them survives a recreation. onCreate reads salt and checksum from the intent every time and then calls scheduleCountDown unconditionally, so a rebuilt instance behaves like one the user has only just opened. The savedInstanceState argument is there, but these lines never consult it for any of the three values.

The checksum and salt matter most. When a resend succeeds, the listener assigns the new pair to the activity's fields, and its own comment says that validateCode then accepts only the newly sent code. The intent is not touched, so it still carries the first pair. After a rotation the fields fall back to that first pair, and the code the user has just received no longer fits what the screen checks against.

Take a first pair s1 and c1 from the intent and a second pair s2 and c2 from a resend. Under the present lines, a rotation after the resend leaves the rebuilt screen with s1 and c1, so the second code is refused although it was typed correctly. Under the new lines the outgoing instance stores s2 and c2, the incoming one reads them back, and the second code is accepted. Without any resend, the stored pair is simply s1 and c1, which is what the intent would have given.

The countdown has a related fault. secCountDown is a plain counter that scheduleCountDown sets to INIT_COUNT_DOWN, and each tick takes one off. If the user rotates 20 seconds in, the hint jumps from about 40 back to 60, and the wait grows to roughly 80 seconds in all. If the wait is already over, the rotation disables resend_btn again for another full minute, which makes no sense to someone who was about to press it.

Saving secCountDown itself would be the smallest remedy, but I don't want it. A count of seconds says nothing about the time between saving and rebuilding, and that gap can be long when the system reclaims the activity behind another app. Counting ticks is also only as good as the ticks. A java.util.Timer thread probably makes no progress while the device is in deep sleep, so a user who locks the phone and waits for the message would come back to a countdown that has hardly moved.

So I store the moment at which the wait ends and work out the seconds left from the clock on every tick. The clock has to be SystemClock.elapsedRealtime, because it keeps running during sleep and is not affected when the user or the network changes the wall time. It starts over at a reboot, but instance state of this kind does not outlive a reboot either, so a saved end time is always read against the same run of the clock.

With an end time in place, the Timer has little left to offer. It ticks on its own thread only to post each update back to the hint view, and the posted Runnable then cancels the timer through a field. A Handler on the main thread does the same job with one pending Runnable and no second thread. I also considered CountDownTimer, but its ticks are spaced from whenever it is started, and I would rather keep them on whole-second boundaries so that the hint changes evenly after a rebuild.

The arithmetic needs some care. The remaining milliseconds are clamped at zero and rounded up to seconds, so a fresh wait of 60000 ms shows 60, just as the first tick does today. With 39400 ms left after a rotation, the hint shows 40 and the next tick is due in 400 ms, when exactly 39000 ms remain. If a tick runs late by a few milliseconds, the next delay is shorter by the same amount, so lateness does not build up.

The end of the wait keeps its present shape. Today the tick that writes 0 also leaves the counter below zero, which enables resend_btn and makes the hint INVISIBLE in the same pass. In the new lines the tick that computes 0 writes it, does those same two things and schedules nothing further. A rebuilt screen whose end time has already passed goes through the same branch at once, so resend is available immediately.

Sleep falls out of the same calculation. The Handler's delays do not advance while the device sleeps, so the pending tick runs within a second of waking. It then reads the clock and jumps straight to the right value. If 50 seconds were left and the phone slept for 40, the hint goes to about 10 where the old counter would probably have carried on from about 50. After a longer sleep the same tick ends the wait.

scheduleCountDown is public and stays so, with the same meaning: a new full wait, with resend disabled and the hint showing. It now sets the end time and hands over to a private method that a rebuilt screen also uses. That shared method removes any pending tick first, which replaces the old cancelling of the previous timer and keeps two chains of ticks from running side by side. onDestroy removes the pending tick too, and since that call is harmless when nothing is pending, the try block around the old cancel has no purpose left.

The intent contract does not move. AccountInputPhoneActivity starts this screen with the checksum, phone, salt and action extras, and a first launch still takes the pair from there. The saved values get private keys of their own, because the existing extra keys are shared with that screen and I don't want two meanings on one name. The phone number is still read from the intent on every start, and a resend assigns only the checksum and the salt, so those are the only intent values that need saving.

One case stays outside this work. If the screen is rebuilt while a resend request is still under way, the reply probably goes to the listener of the old instance, and the new one would not learn of the new pair. That depends on how UiTaskListener treats a finished activity, which still has to be checked. It calls for changes to how the request is delivered, whereas this change covers resends that have completed before the rebuild.

A test should open the screen from an intent, as MeJobsTest already does through Robolectric, let a resend succeed, save the state, build a second instance from it and check that the second code is accepted. A second case should move the clock on by 20 seconds before the rebuild and expect 40 in the hint with resend disabled. A third should pass the 60 seconds first and expect resend enabled and the hint hidden. A plain first launch should still begin at 60.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,6 @@
 import com.zenrilor.orc.util.UIUtil;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccountInputCodeActivity extends MelkorCustomTitleActivity {
     /**
@@ -39,6 +39,13 @@
      * the 0 tick.
      */
     public static final int INIT_COUNT_DOWN = 60;
+    /**
+     * Keys of the values that must outlive a recreation of this screen. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHECKSUM = "state_checksum";
+    private static final String STATE_SALT = "state_salt";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
      * These extra keys are shared with AccountInputPhoneActivity, which fills them when it starts
      * this screen.
@@ -57,9 +64,15 @@
     View resend_btn;
 
     /**
-     * Only one timer is kept. scheduleCountDown cancels the previous timer before replacing it.
-     */
-    private Timer timer;
+     * Runs countDownTick on the main thread. At most one tick is pending at any time.
+     */
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
     private String phoneNo;
     private String checksum;
     private String salt;
@@ -67,9 +80,10 @@
     private CodeAction codeAction;
 
     /**
-     * Read and changed only inside the Runnable posted to the hint view.
-     */
-    private int secCountDown;
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps.
+     */
+    private long countDownEnd;
     private String hintFmt;
 
     @Override
@@ -80,8 +94,14 @@
 
         Intent data = getIntent();
         phoneNo = data.getStringExtra(KEY_PHONE);
-        salt = data.getStringExtra(KEY_SALT);
-        checksum = data.getStringExtra(KEY_CHECKSUM);
+        if (savedInstanceState == null) {
+            salt = data.getStringExtra(KEY_SALT);
+            checksum = data.getStringExtra(KEY_CHECKSUM);
+        } else {
+            // The intent still holds the first pair, which a resend may have replaced since.
+            salt = savedInstanceState.getString(STATE_SALT);
+            checksum = savedInstanceState.getString(STATE_CHECKSUM);
+        }
         action = data.getStringExtra(KEY_ACTION);
         // The action string selects the CodeAction that supplies the title and, on resend, the
         // next mobile-code step.
@@ -90,45 +110,57 @@
 
         hintFmt = getString(R.string.hint_input_code);
 
-        scheduleCountDown();
+        if (savedInstanceState == null) {
+            scheduleCountDown();
+        } else {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKSUM, checksum);
+        outState.putString(STATE_SALT, salt);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     /**
      * Restarts the countdown from 60 with resend disabled and the hint showing. It is called from
-     * onCreate and after each successful resend.
+     * onCreate when the screen is first opened and after each successful resend.
      */
     public void scheduleCountDown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        secCountDown = INIT_COUNT_DOWN;
+        countDownEnd = SystemClock.elapsedRealtime() + INIT_COUNT_DOWN * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown towards countDownEnd, which may already have passed.
+     */
+    private void resumeCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
         resend_btn.setEnabled(false);
         hint.setVisibility(View.VISIBLE);
-
-        timer = new Timer();
-        // The first tick runs at once, then one runs every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer runs on its own thread, so each tick posts the view update to the hint
-                // view's thread.
-                hint.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the current value and then decrements it. For example, the tick
-                        // that shows 0 leaves -1, which ends the countdown.
-                        hint.setText(String.format(Locale.getDefault(), hintFmt, secCountDown--));
-                        if (secCountDown < 0) {
-                            // Cancelling from inside the task stops later ticks. INVISIBLE hides
-                            // the hint but keeps its space.
-                            timer.cancel();
-                            resend_btn.setEnabled(true);
-                            hint.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown at 0.
+     */
+    private void showCountDown() {
+        long millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is reached only when the whole wait is over.
+        int secLeft = (int) ((millisLeft + 999) / 1000);
+        hint.setText(String.format(Locale.getDefault(), hintFmt, secLeft));
+        if (secLeft > 0) {
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            countDownHandler.postDelayed(countDownTick, millisLeft - (secLeft - 1) * 1000L);
+        } else {
+            // INVISIBLE hides the hint but keeps its space.
+            resend_btn.setEnabled(true);
+            hint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.next_btn)
@@ -168,6 +200,7 @@
                 }
 
                 // Replacing both values means validateCode accepts only the newly sent code.
+                // onSaveInstanceState carries the new pair over a recreation.
                 AccountInputCodeActivity.this.checksum = checksum;
                 AccountInputCodeActivity.this.salt = salt;
                 UIUtil.toastLong(R.string.msg_code_sent);
@@ -198,11 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Stops the timer so no more ticks are posted after the activity is destroyed. Any
-            // exception from cancel is ignored.
-            timer.cancel();
-        } catch (Exception ignore) {
-        }
+        // Drops the pending tick so that none runs after the activity is destroyed.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
